The chunk world tests only ever place data in chunk 0,0, and in the positive direction. Nothing checks that a block at a negative x or z is looked up in the right chunk column. A column lookup that truncates toward zero instead of flooring would send x -1 to chunk 0,0, and every test would still pass. Nothing checks two sent chunks meeting at a border either.

I want coverage for negative chunk coordinates and neighbouring chunks across the existing scenarios:
- whole-chunk loading
- sub-chunk requests
- block updates
- read tracking
- dimension changes
- the horse-jump ground check

These mappings decide what a player standing west or north of the origin collides with.

Every scenario in this test class builds its world from chunk 0,0. The first test sends one chunk at 0,0 and then looks at blocks with x and z between 0 and 15. The only other chunk it touches is chunk 1,0, at x 16 and x 20, which stands in for "never sent". The read-tracking and horse-jump tests also load at 0,0 and use x 20 as the unknown column. The sub-chunk request test centres its `SubChunkPacket` on chunk x 0 and z 0. So every block position the tests resolve to a chunk is non-negative.

That leaves one mapping untested: the one from a block or a float position to a chunk column for negative values. Flooring x -1 gives chunk -1. Integer division or a cast truncates toward zero and gives chunk 0. With only chunk 0,0 loaded, the wrong mapping makes x -1 look loaded and known. A player west of the origin would then collide with blocks from the wrong chunk. `isChunkLoadedAt` takes floats, so -0.5F is the sharpest case: a plain int cast turns it into 0. `hasChunksAt` takes block bounds, going by the existing calls (0, 0, 15, 15) and (0, 0, 16, 0). It probably converts each bound to a column the same way, so a minimum x of -1 has to reach chunk -1.

The second gap is two chunks that are both sent and meet at a border. Today `hasChunksAt(0, 0, 16, 0)` is only ever false because chunk 1,0 is missing. No test shows that the same range turns true once the neighbour arrives. No test shows that a block at local x 15 and one at local x 0 of the next chunk land at world x 15 and 16 rather than swapped or shifted.

I keep to one purpose: cases that put data away from chunk 0,0 or across a border. I thread them through the scenarios that already exist rather than writing one isolated test. Each scenario does its own column mapping: whole chunk packets, sub-chunk packets, `updateBlock`, read tracking, and the horse-jump check. The file's header comment lists what the tests cover, so I add a sentence about negative coordinates and neighbouring chunks there.

In the first test, only chunk 0,0 is loaded after `answerLatency`. I add three checks:
- `hasChunksAt(-1, 0, 15, 15)` is false, because x -1 lies in chunk -1,0.
- `isChunkLoadedAt(-0.5F, 1.5F)` is false.
- `known(world, -1, 60, 1)` is false.

Today's behaviour for positive values stays as it is; these checks only fail if negatives are truncated. For example, under a truncating lookup `isChunkLoadedAt(-0.5F, 1.5F)` reads chunk 0,0 and returns true. Under a floored lookup it reads chunk -1,0 and returns false, which is what I assert.

A new test loads chunk -1,-1 through `ExampleChunk.load` with:
- a stone floor at y 60,
- water at local 15,61,15,
- ice at local 0,61,0.

Local 15,15 of chunk -1,-1 is block -1,-1, and local 0,0 is block -16,-16. I assert both corners are loaded and known. I assert that block 0 and block -17 on the same row are not: the first lies in chunk 0, the second in chunk -2. The stone at -1,60,-1 must collide as the unit box from (-1, 60, -1) to (0, 61, 0), the same shape the first test pins for 1,60,1. The water reads as water, and the ice at the far corner reports the 0.98 friction the sub-chunk test already uses. Neighbours inside the same chunk stay air, which catches an off-by-one in the local index for negative coordinates. Breaking the water with `updateBlock` and the air id must turn -1,61,-1 into air and leave the ice at -16,61,-16 alone. So the update writes into the right cell of the right section.

A second new test loads two neighbours. Chunk 0,0 gets stone at local x 15 and chunk 1,0 gets ice at local x 0. Then:
- `hasChunksAt(0, 0, 16, 0)` and `hasChunksAt(0, 0, 31, 15)` become true.
- `hasChunksAt(0, 0, 32, 0)` stays false because chunk 2,0 was never sent.
- A range reaching z 16 stays false.

The stone must collide at x 15 and the ice must have its friction at x 16, while x 14 and x 17 read as air. One tracker covers reads on both sides of the border and stays known. A later read at x 32 turns it unknown, which shows tracking follows the column of each read and not just the first one.

In the sub-chunk request test, I request chunk -1,0 with the request flag set and check that its section at y -48 is unknown. Then I send a `SubChunkPacket` centred on (-1, -3, 0) with one successful stone section at offset zero. That section covers y -48 to -33 for x -16 to -1. After `answerLatency`, x -1 and x -16 at y -48 and -33 are known. The ice that chunk 0,0 received earlier in the same section index still reports 0.98, so the west packet did not land in chunk 0,0. Section -1 of chunk -1,0 stays unknown since nothing was sent for it. This reuses `subChunkData`, `filled` and `subChunk` exactly as the test already calls them. One thing to check is that a requested chunk packet at x -1 is accepted like one at 0; I expect it is, because the packet simply carries the chunk coordinates.

The dimension switch at the end of that test already asserts that chunk 0,0 of the overworld disappears. Chunk -1,0 is now also loaded in the overworld, so I assert `isChunkLoadedAt(-0.5F, 0.5F)` is false after the nether chunk arrives. That shows the switch drops every old chunk, not only those at non-negative coordinates.

For the horse jump, I load chunk -1,0 in the same host with a stone floor at y 0 and honey at local 15,1,8, which is block -1,1,8. Standing in that cell at y 1.9375 with a box from x -1 to 0 must prevent the jump. Standing at -8.5, 1.0, 8.5 above plain stone must allow it. The existing null case for the unknown column at x 20 is unchanged, and the new cases come after it so its setup is untouched.

I considered rewriting the existing tests to run twice, once at 0,0 and once at a negative chunk, with the coordinates parameterised. That would change every literal in the file and make the current assertions harder to read against their comments. Separate additions keep each existing check exactly as strict as it is, and add the negative and border cases beside them.

The edge cases these pin down are:
- the float position just below zero,
- the block just below zero,
- the far corner of a negative chunk at -16,
- the first block of the next chunk in either direction,
- and the boundary between two sent chunks.

No existing assertion is loosened or removed, and all the new calls go through methods the tests already use in the same way.

@@ -2,7 +2,9 @@
  * Tests the compensated world's record of which blocks the client has. Blocks from a chunk packet
  * become readable only after the client acknowledges the packet through answerLatency. Sub-chunk
  * payloads must decode for both versions and for several bit widths. Broken or requested sections
- * stay unknown until valid data for them is acknowledged. Read tracking tells whether every block
+ * stay unknown until valid data for them is acknowledged. Chunks at negative coordinates and chunks
+ * next to one another must map each block to its own column, flooring rather than truncating.
+ * Read tracking tells whether every block
  * read made while a tracker was open hit known data. A last test checks the horse-jump check
  * against the ground under the feet.
  */
@@ -94,10 +96,13 @@
 
         host.answerLatency();
         assertTrue(world.isChunkLoadedAt(1.5F, 1.5F));
-        // Columns 0 through 15 lie in chunk 0,0, which was sent. x 16 falls in chunk 1,0, which
-        // never was.
+        // Columns 0 through 15 lie in chunk 0,0, which was sent. x 16 falls in chunk 1,0 and x -1
+        // in chunk -1,0, neither of which was.
         assertTrue(world.hasChunksAt(0, 0, 15, 15));
         assertFalse(world.hasChunksAt(0, 0, 16, 0));
+        assertFalse(world.hasChunksAt(-1, 0, 15, 15));
+        // -0.5 floors to block -1, which lies in chunk -1,0; it must not truncate to chunk 0,0.
+        assertFalse(world.isChunkLoadedAt(-0.5F, 1.5F));
         assertTrue(known(world, 1, 60, 1));
         // A stone block collides as one full unit box at its own position.
         assertEquals(List.of(new Box(1, 60, 1, 2, 61, 2)), world.getBlockState(1, 60, 1, 0).findCollision(host.player, Vector3i.from(1, 60, 1), Box.EMPTY, false));
@@ -124,8 +129,74 @@
         assertTrue(world.getBlockState(1, 64, 1, 0).isAir());
         assertTrue(known(world, 1, -65, 1));
         assertTrue(world.getBlockState(1, -65, 1, 0).isAir());
-        // A chunk never sent is unknown.
+        // A chunk never sent is unknown, on either side of the origin.
         assertFalse(known(world, 20, 60, 1));
+        assertFalse(known(world, -1, 60, 1));
+    }
+
+    @Test
+    void chunkAtNegativeCoordinatesIsReadableAtItsOwnBlocks() throws Exception {
+        ExampleHost host = host(this.data);
+        CompensatedWorldImpl world = host.player.compensatedWorld;
+        // Chunk -1,-1 covers x and z -16 through -1. Its local column 15,15 is block -1,-1 and its
+        // local column 0,0 is block -16,-16.
+        new ExampleChunk().fill(60, 60, STONE).set(15, 61, 15, WATER).set(0, 61, 0, ICE).load(host, -1, -1);
+
+        assertTrue(world.isChunkLoadedAt(-0.5F, -0.5F));
+        assertTrue(world.isChunkLoadedAt(-15.5F, -15.5F));
+        // Block 0 lies in chunk 0 and block -17 in chunk -2, neither of which was sent.
+        assertFalse(world.isChunkLoadedAt(0.5F, -0.5F));
+        assertFalse(world.isChunkLoadedAt(-16.5F, -0.5F));
+        assertTrue(world.hasChunksAt(-16, -16, -1, -1));
+        assertFalse(world.hasChunksAt(-16, -16, 0, -1));
+        assertFalse(world.hasChunksAt(-17, -16, -1, -1));
+        assertTrue(known(world, -1, 60, -1));
+        assertTrue(known(world, -16, 60, -16));
+        assertFalse(known(world, 0, 60, -1));
+        assertFalse(known(world, -17, 60, -1));
+
+        // The stone at -1,60,-1 collides as one unit box at its own position.
+        assertEquals(List.of(new Box(-1, 60, -1, 0, 61, 0)), world.getBlockState(-1, 60, -1, 0).findCollision(host.player, Vector3i.from(-1, 60, -1), Box.EMPTY, false));
+        assertTrue(world.getBlockState(-1, 61, -1, 0).is(Blocks.WATER));
+        assertEquals(0.98F, world.getBlockState(-16, 61, -16, 0).getFriction());
+        // Neighbours of the two marked blocks inside the same chunk stay air.
+        assertTrue(world.getBlockState(-2, 61, -1, 0).isAir());
+        assertTrue(world.getBlockState(-15, 61, -16, 0).isAir());
+
+        // Breaking the water writes air at -1,61,-1 and leaves the ice at the far corner alone.
+        world.updateBlock(Vector3i.from(-1, 61, -1), 0, host.player.mappingInfo.airId());
+        assertTrue(world.getBlockState(-1, 61, -1, 0).isAir());
+        assertEquals(0.98F, world.getBlockState(-16, 61, -16, 0).getFriction());
+    }
+
+    @Test
+    void neighbouringChunksEachOwnTheirSideOfTheBorder() throws Exception {
+        ExampleHost host = host(this.data);
+        CompensatedWorldImpl world = host.player.compensatedWorld;
+        // Chunk 0,0 has stone at local x 15 and chunk 1,0 has ice at local x 0: the blocks at x 15
+        // and x 16, one on each side of the border.
+        new ExampleChunk().set(15, 60, 0, STONE).load(host, 0, 0);
+        new ExampleChunk().set(0, 60, 0, ICE).load(host, 1, 0);
+
+        assertTrue(world.hasChunksAt(0, 0, 16, 0));
+        assertTrue(world.hasChunksAt(0, 0, 31, 15));
+        // x 32 lies in chunk 2,0 and z 16 in chunks 0,1 and 1,1, which were never sent.
+        assertFalse(world.hasChunksAt(0, 0, 32, 0));
+        assertFalse(world.hasChunksAt(0, 0, 16, 16));
+
+        assertEquals(List.of(new Box(15, 60, 0, 16, 61, 1)), world.getBlockState(15, 60, 0, 0).findCollision(host.player, Vector3i.from(15, 60, 0), Box.EMPTY, false));
+        assertEquals(0.98F, world.getBlockState(16, 60, 0, 0).getFriction());
+        assertTrue(world.getBlockState(14, 60, 0, 0).isAir());
+        assertTrue(world.getBlockState(17, 60, 0, 0).isAir());
+
+        // Reads on both sides of the border are known; a later read in chunk 2,0 is not.
+        try (CompensatedWorldImpl.KnownBlockReads reads = world.trackBlockReads()) {
+            world.getBlockState(15, 60, 0, 0);
+            world.getBlockState(16, 60, 0, 0);
+            assertTrue(reads.known());
+            world.getBlockState(32, 60, 0, 0);
+            assertFalse(reads.known());
+        }
     }
 
     @Test
@@ -218,6 +289,24 @@
         assertTrue(known(world, 0, -32, 0));
         assertFalse(known(world, 0, -16, 0));
 
+        // A sub-chunk packet centred on chunk -1,0 fills that chunk's section at y -48, which
+        // covers x -16 through -1, and leaves the same section of chunk 0,0 as it was.
+        LevelChunkPacket west = new ExampleChunk().packet(-1, 0);
+        west.setRequestSubChunks(true);
+        host.server(west);
+        host.answerLatency();
+        assertFalse(known(world, -1, -48, 0));
+        SubChunkPacket westSub = new SubChunkPacket();
+        westSub.setCenterPosition(Vector3i.from(-1, -3, 0));
+        westSub.getSubChunks().add(subChunkData(Vector3i.from(0, 0, 0), SubChunkRequestResult.SUCCESS, subChunk(8, 0, 0, filled(STONE))));
+        host.server(westSub);
+        host.answerLatency();
+        assertTrue(known(world, -1, -48, 0));
+        assertTrue(known(world, -16, -33, 15));
+        assertEquals(0.98F, world.getBlockState(0, -48, 0, 0).getFriction());
+        // Nothing was sent for the section at y -16 of chunk -1,0.
+        assertFalse(known(world, -1, -16, 0));
+
         // An ack whose arrays disagree is not installed; a chunk of another dimension drops the
         // old dimension's chunks.
         world.loadChunk(new ChunkLoadAck(1, 0, Dimension.OVERWORLD, new BoarChunkSection[24], new boolean[23]));
@@ -227,6 +316,8 @@
         world.loadChunk(new ChunkLoadAck(2, 0, Dimension.NETHER, new BoarChunkSection[8], new boolean[8]));
         assertTrue(world.isChunkLoadedAt(32.5F, 0.5F));
         assertFalse(world.isChunkLoadedAt(0.5F, 0.5F));
+        // Chunk -1,0 of the old dimension is dropped as well.
+        assertFalse(world.isChunkLoadedAt(-0.5F, 0.5F));
         assertEquals(0, world.getMinY());
     }
 
@@ -309,5 +400,13 @@
         // Chunk column x 20 was never loaded, so the ground is unknown and the result is null.
         host.player.setPos(new Vec3(20.5F, 40.0F, 2.5F));
         assertNull(HorseJumpBlocks.preventsJump(host.player, new Box(20, 40, 2, 21, 42, 3)));
+
+        // Chunk -1,0 has honey at local 15,1,8, which is block -1,1,8 just west of the origin.
+        new ExampleChunk().fill(0, 0, STONE).set(15, 1, 8, HONEY).load(host, -1, 0);
+        host.player.setPos(new Vec3(-0.5F, 1.9375F, 8.5F));
+        assertEquals(Boolean.TRUE, HorseJumpBlocks.preventsJump(host.player, new Box(-1, 1.9375F, 8, 0, 3, 9)));
+        // Above plain stone in the same chunk the jump is allowed.
+        host.player.setPos(new Vec3(-8.5F, 1.0F, 8.5F));
+        assertEquals(Boolean.FALSE, HorseJumpBlocks.preventsJump(host.player, new Box(-9, 1, 8, -8, 3, 9)));
     }
 }
